The build stamp the program reports, in its about text, system info and elsewhere, always comes from the modification time of the jar or class folder the classes sit in. When an installer, copy or unpack step resets that time, the reported build is wrong. When the location cannot be read, the build falls back to the epoch. There is no way to give the real build date, stamped at build time, to the configuration. Callers should be able to supply that date, either as a date or as text. The text may be the yyyyMMddHHmm build or the Date.toString() form the class already describes.

Today getBuildDate turns the code source location of DeployConfig into a file and returns a new Date of that file's lastModified. If anything in that chain throws, it returns new Date(0). getBuild formats whichever date that gives with the pattern "yyyyMMddHHmm". Nothing else feeds the build date. The object carries only productName and version as final fields, and both constructor and setters ignore the build entirely.

That leaves the build stamp at the mercy of the file system. A jar that an installer extracts usually gets the extraction time as its modification time, not the time it was built. A class folder in a development run reports the folder's own time, which changes whenever a file is added to it and not necessarily when classes are recompiled. In the failure case every build reads as the epoch, formatted in the local time zone. The program also prints getBuild next to the version in its about text and checks getBuildDate elsewhere, so a wrong date shows up both to users and to code that relies on it.

The class already hints at the missing piece. getBuildLocale and getBuildPattern document the locale "en" and the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in which "the build date reads in as text", the way Date.toString() writes it. Yet nothing in the class reads text into a build date. So the feature has two sides. One lets a caller set the build date outright. The other reads it from text in either of the two forms the class knows: the yyyyMMddHHmm build that getBuild produces, or the Date.toString() form described by those two getters.

I keep the existing two-argument constructor exactly as it is, because the GUI and the tests construct the object that way and must keep getting the jar time. I add a mutable buildDate field, null by default, and a three-argument constructor that delegates to the old one and then calls setBuildDate. A caller that knows its date at construction time, for instance from a constant stamped in by the build, can then pass it directly. Passing null there means the same as the old constructor.

setBuildDate stores a copy of the date, and null clears it back to reading the classes' location. getBuildDate returns a copy of the stored date when one is set. Otherwise it runs the old lookup unchanged. Returning a copy keeps the present contract that every call hands out a fresh Date the caller may change without affecting the configuration. The current code gives that for free by constructing a new Date each time. setBuild takes text and stores the parsed date, so getBuild then reports it.

For the text I add parseBuildDate. It tries the build format first and then the Date.toString() pattern in the locale that getBuildLocale names. I turn the build format into a constant so that getBuild and the parser cannot drift apart. Both formats are made non-lenient, and the parse uses a ParsePosition that must reach the end of the trimmed text. This matters because SimpleDateFormat.parse on its own happily accepts a prefix and rolls impossible fields over. Without both checks, "202613121640" would become a date in January of the next year, and trailing garbage would be silently ignored. When neither format accepts the whole text, the method throws IllegalArgumentException naming the text. That fits a setter being handed a value that is not a build.

I considered simply adding a setter for the build string and having getBuild return it verbatim. That would leave getBuildDate still reporting the jar time, so the two accessors would disagree. Storing a date and deriving the string from it keeps them consistent, which is why the date is the thing that is stored. I also considered reading a build attribute from the jar manifest. That would tie the class to an attribute name the build does not necessarily write today. Letting the caller supply the date leaves that choice to whoever wires the configuration up.

The locale comes from Locale.forLanguageTag(getBuildLocale()), which gives English month and day names for "en". So "Sat Dec 12 16:40:00 CET 2026" parses no matter what the default locale of the JVM is. The build format has only digits and needs no locale. Both formats use the JVM's default time zone when formatting, as getBuild does today. The toString form carries its own zone, so the instant parsed from it is exact, and getBuild then expresses it in the local zone.

Take one example. A jar built at 16:40 on 12 December 2026 is installed and extracted at 09:15 on 1 March 2027. Today getBuild returns "202703010915". If the program instead calls setBuild("202612121640"), getBuild returns "202612121640" and getBuildDate returns that instant. For a second example, setBuild("Sat Dec 12 16:40:00 CET 2026") in a JVM whose zone is CET gives the same "202612121640". setBuild("2026-12-12") is accepted by neither format as a whole and throws IllegalArgumentException. After setBuildDate(null), getBuild goes back to "202703010915".

Nothing that callers use today changes unless they call the new members. getProperties, getAppBuild and getBuild all go through getBuildDate, so they pick up a set date automatically. That is the intent: system info and the about text should show the real build once it is known. getUpdateType, formatVersion, getId and the URL and copyright properties are untouched. The comment on getBuildDate has to change, because it is no longer only the time of the jar or class folder. The comment on getBuildLocale gets a note that the parser reads that form.

A test should pin down several things. A fresh two-argument configuration still reports the location time. setBuild with the twelve-digit build round-trips through getBuild. The toString form parses in a fixed zone. Month 13 and trailing text are rejected. A Date returned by getBuildDate can be modified without changing the next call's result. setBuildDate(null) restores the fallback. The three-argument constructor with a date should report that date immediately.

@@ -6,12 +6,26 @@
 public class DeployConfig {
     private final String productName;
     private final String version;
+    /** The build date given by the caller, or null to read it from the classes' location. */
+    private java.util.Date buildDate;
+
+    /** The form of the build: the build date as yyyyMMddHHmm. */
+    private static final String BUILD_FORMAT = "yyyyMMddHHmm";
 
     public DeployConfig(String productName, String version) {
         this.productName = productName;
         this.version = version;
     }
 
+    /**
+     * A program whose build date is known beforehand, e.g. stamped in when it was built; a null date
+     * reads it from the time of the jar or class folder, as the other constructor does.
+     */
+    public DeployConfig(String productName, String version, java.util.Date buildDate) {
+        this(productName, version);
+        setBuildDate(buildDate);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -22,11 +36,30 @@
 
     /** The build: the date and time the program's classes were built, as yyyyMMddHHmm. */
     public String getBuild() {
-        return new java.text.SimpleDateFormat("yyyyMMddHHmm").format(getBuildDate());
-    }
-
-    /** When the program's classes were built: the time of the jar or class folder they are in. */
+        return new java.text.SimpleDateFormat(BUILD_FORMAT).format(getBuildDate());
+    }
+
+    /**
+     * Sets the build from text: the build as yyyyMMddHHmm, or the build date as Date.toString()
+     * writes it.
+     *
+     * @throws IllegalArgumentException where the text is in neither form
+     */
+    public void setBuild(String build) {
+        setBuildDate(parseBuildDate(build));
+    }
+
+    /** Sets when the program's classes were built; null reads it from the jar or class folder again. */
+    public void setBuildDate(java.util.Date buildDate) {
+        this.buildDate = buildDate == null ? null : new java.util.Date(buildDate.getTime());
+    }
+
+    /**
+     * When the program's classes were built: the date set with setBuildDate or setBuild, or else the
+     * time of the jar or class folder they are in.
+     */
     public java.util.Date getBuildDate() {
+        if (buildDate != null) return new java.util.Date(buildDate.getTime());
         try {
             return new java.util.Date(new java.io.File(DeployConfig.class.getProtectionDomain().getCodeSource().getLocation().toURI()).lastModified());
         } catch (Exception e) {
@@ -114,13 +147,37 @@
         return getBuild();
     }
 
-    /** The locale and pattern that the build date reads in as text (as Date.toString() writes it). */
+    /**
+     * The locale and pattern that the build date reads in as text (as Date.toString() writes it);
+     * parseBuildDate reads this form as well as the build.
+     */
     public String getBuildLocale() {
         return "en";
     }
 
     public String getBuildPattern() {
         return "EEE MMM dd HH:mm:ss zzz yyyy";
+    }
+
+    /**
+     * Reads a build date from text: either the build as yyyyMMddHHmm or the date as Date.toString()
+     * writes it, in getBuildLocale() and getBuildPattern(). The whole text must be a date.
+     *
+     * @throws IllegalArgumentException where the text is in neither form
+     */
+    public java.util.Date parseBuildDate(String text) {
+        String trimmed = text.trim();
+        java.text.SimpleDateFormat[] formats = {
+                new java.text.SimpleDateFormat(BUILD_FORMAT),
+                new java.text.SimpleDateFormat(getBuildPattern(), java.util.Locale.forLanguageTag(getBuildLocale()))
+        };
+        for (java.text.SimpleDateFormat format : formats) {
+            format.setLenient(false);
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            java.util.Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) return date;
+        }
+        throw new IllegalArgumentException("Not a build date: " + text);
     }
 
     private String copyright = "";
